When an imported record refers to another record that was not brought in by the same run, the import quietly clears that reference. Single references become empty and multi-select rows lose their value, and the new record is saved that way without any warning. Such a reference should instead be matched to the record in the current system that has the same number. If no such record exists either, the import should stop with a message that names the record type, the field and the missing number, so nothing is saved with a broken link.

Today, copying an exported record into a new one treats a field in the handler's reference map specially. That covers a plain reference and a multi-select row's fbasedataid, at any entry level, because copy recurses into rows. The referenced record is replaced with whatever importedOf returns. importedOf looks in dynaMaps under the target handler's key, first by the referenced record's old primary key and then by its number. When neither matches, it returns null. The caller does not check, so to.set(name, null) or newRow.set("fbasedataid", null) runs and the record is saved with the link cut.

That null is reached more easily than it looks. A reference target is often a handler built with the no-argument constructor, which registers its key in a private map of its own and not in the shared dynaMaps. So when no handler of that key runs in the same import, dynaMaps.get(target.getKey()) is null and every reference to that entity is dropped. The same happens when the exported data points at a record that was filtered out of the export, such as a shared base record that already exists on both sides. Schema handlers probably refer to a datasource this way, since they look up "datasource" in their reference map.

Take an example. A record has a single reference field whose value has old id 1001 and number "D01", and no handler of the target key imported anything. Under the present lines, imported is null, found stays null, and the new record is saved with that field empty. Under the new lines, the lookup falls through to the current system: the target entity is queried for number "D01". If a record with id 2002 exists there, it is loaded and set on the field. It is also recorded in dynaMaps under the target key, both as 1001 and as "D01". If no such record exists, a KDBizException is thrown that names this handler's tip, the field, the target's tip and "D01".

The file already has a rule for matching a record of the current system: findByNumber, used by handlers made with save off, queries the entity for the number with a limit of one and loads the record it finds. The fallback uses that same rule. To keep the two from drifting apart, I pull the query-and-load part into a small private helper that returns null when nothing matches. findByNumber keeps its own exception, text "DynamicExImport_0" and return value, so a save-off handler behaves exactly as before. importedOf calls the helper with target.getEntityName() rather than this handler's entity.

I considered only throwing, without the fallback to the current system. That would turn today's silent loss into a hard stop in the common case where the referenced record simply exists on both sides, and import would become stricter than the data requires. I also considered making the handler build its own reference targets with the shared map, but those targets are constructed by subclasses in fillRef. Changing how they are made would touch every handler, and it still would not cover records that were never exported.

Caching a match found in the current system under the target key follows what the class already does for matched records: putDynamic with one argument stores an existing record under its own id and number, and the header says the maps hold imported or matched records. Caching means a second reference to "D01" in the same run is answered from the map instead of querying again. I create the target's map with computeIfAbsent only at that moment. A failed lookup therefore never adds an empty entry for a key that had none.

I keep the order of reads careful. The present code reads referenced.getString("number") only after the lookup by id fails. A referenced record found by id never has its number property touched, which matters if some referenced type carries no number. The new lines return early on an id hit and read the number only after that, so that path is unchanged.

When the referenced record has no number, there is nothing to match in the current system. The new code then goes straight to the exception and shows the old primary key in place of the number. That is better than leaving the field empty, and the message still points at something concrete. A reference whose value is itself null is not affected, because copy only calls importedOf when the value is a DynamicObject, and for multi-select rows only when fbasedataid is one.

The exception is raised inside copy. In parseImport, copy runs before validDynamic(importDyn, newDyn) and before SaveServiceHelper.save, so the record with the broken reference is never saved. Earlier records of the same run stay saved, which is how the other refusals in this class already behave: the duplicate-number check in validDynamic throws the same way partway through a batch. I do not try to change that here.

A real limitation is that matching by number looks at the whole target entity, just as findByNumber does. Where numbers are unique only within one analysis system, the fallback could in principle pick a record of another system. The dimension and measure handlers filter on "system" when exporting, which suggests this scoping exists. The import already accepts this rule for save-off handlers, and a scoped lookup would need per-target knowledge that the base class does not have, so I keep the rule consistent and note it.

For the message, the new text is "DynamicExImport_2" in the same "macc-faf-business" project, formatted with String.format like the other two. It names getTip() of this handler, the field name as copy knows it, target.getTip() and the number. getTip comes from the import interface, so calling it on the target compiles the same way it does on this handler. To supply the field name, importedOf gains a leading field parameter. It is private, so both call sites in copy change with it and nothing outside the class notices.

Comments have to follow. The header now states that a reference not imported in the run is matched by number in the current system, and that a reference resolving neither way refuses the import. The fillRef javadoc gets the same rule, since subclass authors read it when they declare references. The javadoc of importedOf describes the third step and the caching.

A test should pin down several cases. A reference found in dynaMaps by old id still resolves without any query. One found only by number still resolves from the map. One absent from dynaMaps but present in the current system resolves to that record, and a second reference to it hits the cache. One absent everywhere throws with the field and number in the message and saves nothing for that record. A multi-select row follows the same path through fbasedataid. A save-off handler still throws "DynamicExImport_0" for a missing number, exactly as before.

@@ -3,7 +3,9 @@
  * entity's records that getQFilter selects, in orderBy order, without the excluded properties.
  * Import turns each exported record into a new record: its references named in fillRef (single or
  * multi-select) are pointed at the records imported under that handler's key (found by the old id,
- * else by number), every other value is copied, and the new record is saved. All handlers of one run share dynaMaps: per
+ * else by number); a referenced record not imported in this run is matched with the record of the
+ * current system that has its number, and a reference that resolves neither way refuses the import.
+ * Every other value is copied, and the new record is saved. All handlers of one run share dynaMaps: per
  * handler key, the imported (or matched) records by their old id and by number. A handler made
  * with save off creates nothing and only matches the existing records by number.
  */
@@ -97,7 +99,11 @@
         return excluded;
     }
 
-    /** Reference fields (at any level, entries included) that point at records another handler imports. */
+    /**
+     * Reference fields (at any level, entries included) that point at records another handler imports.
+     * A referenced record is looked up among the records imported under that handler's key, then in the
+     * current system by number; an import whose reference resolves neither way is refused.
+     */
     protected void fillRef(Map<String, DynamicExImport> ref) {
     }
 
@@ -178,36 +184,65 @@
                     copy(row, newRow, java.util.Collections.singleton("id"));
                     // a multi-select reference: each row holds one referenced record under fbasedataid
                     if (getRef().containsKey(name) && row.get("fbasedataid") instanceof DynamicObject) {
-                        newRow.set("fbasedataid", importedOf(getRef().get(name), row.getDynamicObject("fbasedataid")));
+                        newRow.set("fbasedataid", importedOf(name, getRef().get(name), row.getDynamicObject("fbasedataid")));
                     }
                     rows.add(newRow);
                 }
             } else if (v instanceof DynamicObject && getRef().containsKey(name)) {
-                to.set(name, importedOf(getRef().get(name), (DynamicObject) v));
+                to.set(name, importedOf(name, getRef().get(name), (DynamicObject) v));
             } else {
                 to.set(name, v);
             }
         }
     }
 
-    /** The record imported in place of the referenced one, found by its id, else by its number. */
-    private DynamicObject importedOf(DynamicExImport target, DynamicObject referenced) {
+    /**
+     * The record imported in place of the referenced one, found by its id, else by its number, else the
+     * record of the current system with its number. A record matched in the current system is kept under
+     * the target's key, so later references to it are not looked up again. A reference resolved neither
+     * way refuses the import.
+     */
+    private DynamicObject importedOf(String field, DynamicExImport target, DynamicObject referenced) {
         Map<Object, DynamicObject> imported = dynaMaps.get(target.getKey());
         DynamicObject found = imported == null ? null : imported.get(referenced.getPkValue());
-        if (found == null && imported != null && StringUtils.isNotEmpty(referenced.getString("number"))) {
-            found = imported.get(referenced.getString("number"));
+        if (found != null) {
+            return found;
+        }
+        String number = referenced.getString("number");
+        if (StringUtils.isNotEmpty(number)) {
+            found = imported == null ? null : imported.get(number);
+            if (found == null) {
+                found = loadByNumber(target.getEntityName(), number);
+                if (found != null) {
+                    Map<Object, DynamicObject> matched = dynaMaps.computeIfAbsent(target.getKey(), k -> new LinkedHashMap<>());
+                    matched.put(referenced.getPkValue(), found);
+                    matched.put(number, found);
+                }
+            }
+        }
+        if (found == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "%1$s的字段%2$s引用的%3$s（编号：%4$s）未随本次导入，在当前系统中也不存在，无法导入。", "DynamicExImport_2",
+                    "macc-faf-business"), getTip(), field, target.getTip(),
+                    StringUtils.isNotEmpty(number) ? number : referenced.getPkValue()));
         }
         return found;
+    }
+
+    /** The record of the entity with the number in the current system, or null when there is none. */
+    private DynamicObject loadByNumber(String entityName, String number) {
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityName, new QFilter("number", "=", number).toArray(), null, 1);
+        return ids.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(ids.get(0), entityName);
     }
 
     private DynamicObject findByNumber(DynamicObject importDyn) {
         String number = importDyn.getString("number");
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(getEntityName(), new QFilter("number", "=", number).toArray(), null, 1);
-        if (ids.isEmpty()) {
+        DynamicObject existing = loadByNumber(getEntityName(), number);
+        if (existing == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s（编号：%2$s）在当前系统中不存在。", "DynamicExImport_0",
                     "macc-faf-business"), getTip(), number));
         }
-        return BusinessDataServiceHelper.loadSingle(ids.get(0), getEntityName());
+        return existing;
     }
 
     /**
